An image's metadata is filled in three separate steps (place, acquisition values and pixel statistics), and anything not yet filled reads as 0. Many real values are also 0: the first field, the first channel, a focus offset at the well centre, or a count of no cells. Code that reads an image cannot tell "set to 0" from "never set", so a half-filled entry looks valid. An image should report which of its three parts have been filled and which are still missing, in a form that can also be shown to a user.

Right now an image is created with only its file name and GUID. Everything else arrives later through three package-private methods. setPlace stores the well label and the field, channel, z and time indices. setAcquisition stores the timestamp, the focus position and the two offsets from the well centre. setStatistics stores minimum, maximum, mean and cell count. The header comment says plainly that unfilled fields keep Java's defaults: null for text and 0 for numbers.

For the well label, null works as a marker of "not set". For every numeric field, the default is also a meaningful value. getFieldIndex documents "from 0", so field 0 is the first field. getWaveIndex, getZIndex and getTimeIndex work the same way. An offset of 0 from the well centre is an ordinary value for a centred field. getCell_count even documents 0 as "when none were counted". A caller holding an image with getFieldIndex() == 0 has no way to know whether it is looking at field 0 or at an image whose place was never set.

This matters because ImageStack keys images by place, combining well, field, channel, time point and z-section. An image whose setPlace never ran would quietly collide with the real field-0, channel-0, z-0, time-0 image of its well. The scripting wrapper also passes offsets, focus, wave and time indices and the statistics straight through to scripts as numbers. The properties dialog sorts images by getTimestamp_sec. A missing acquisition step would sort the image to 1970 without complaint.

The fix I want is small and belongs in this class. Each of the three fill steps is recorded as having run. That state is offered through read-only accessors: hasPlace, hasAcquisition and hasStatistics. isComplete covers all three at once. getMissingParts lists, as text, whichever steps have not run, so a dialog or a script error can say exactly what an entry lacks.

I considered making the numeric fields nullable wrappers or using NaN and -1 sentinels. Sentinels change what the existing getters return. The scripting layer would then hand -1 or NaN to scripts that today get 0. The sort in the properties dialog would start comparing NaN timestamps, where Math.signum of NaN gives NaN and the cast to int gives 0. That is a quiet behaviour change in other files. Wrapper types would break every int and double getter signature that callers compile against. Flags leave every existing getter exactly as it is and add information beside it.

I also considered one flag per field. But the class is filled in three groups, and each group is always written together by one method. The meaningful question is "did setPlace run", not "was m_ZIndex written". One boolean per fill method matches how the data actually arrives and keeps the accessors few.

The flags are set at the end of each fill method, after the values are stored. They are never cleared. Calling setPlace a second time, which ImageStack follows with refreshMap, leaves hasPlace true. That is correct, since the place is still set, just to new values.

One edge I need to state honestly in the documentation is what a flag means. ImageStackConfig probably turns missing attributes into 0 through its _Int and _Dbl helpers before calling the fill methods, though that still has to be checked. So hasStatistics true means setStatistics ran. It does not mean the .xdce entry carried a "cells" attribute. The javadoc on the new fields and methods says "has run" or "has been set", not "was present in the file", so nobody reads more into it than the class knows.

The path is left out of this. m_Path is a String, and getPath already documents null before the stack's folder is known. That already distinguishes set from unset, so a flag for it would duplicate information.

getMissingParts returns the names in the fixed order place, acquisition, statistics, joined by a comma and a space. When nothing is missing it returns an empty string, so callers can test isComplete or check the length. Take a freshly constructed new Image("a.tif", "g1"). Today getFieldIndex() returns 0 and getTimestamp_sec() returns 0.0, and nothing else can be learned. With the change, those getters return the same 0 and 0.0. In addition, hasPlace() is false, isComplete() is false and getMissingParts() is "place, acquisition, statistics".

Now call setPlace("A01", 0, 1, 0, 0) on that image. Today getFieldIndex() is 0 both before and after, so the call is invisible through it. Afterwards hasPlace() is true even though the field index is still 0, and getMissingParts() becomes "acquisition, statistics". After setAcquisition and setStatistics also run, isComplete() is true and getMissingParts() is an empty string.

Several comments change with this. The header comment's last sentence about defaults stays true, but I extend it to say the image records which fill methods have run. The constructor comment notes that nothing counts as filled until each method runs. The docs for getFieldIndex, getTimestamp_sec and getCell_count point to the matching has-method, because those are the values where 0 is most easily mistaken for a real reading. The inline comments in the three fill methods stay as they are.

Nothing is renamed and no getter's return changes. The fill methods keep their package-private signatures, so the calls in ImageStackConfig compile unchanged. The uses in ImageStack, the properties dialog, the cache manager and the scripting wrapper get exactly what they get today.

A test should create an image and check that all three has-methods are false and that getMissingParts lists all three names in order. It should then call the fill methods one at a time with all-zero arguments and check that each flag turns true on its own. The getters must still return 0, and the missing list must shrink in the right order. Finally, isComplete should be true only after the last method, and calling setPlace again should leave hasPlace true.

@@ -3,7 +3,9 @@
  * z-section, time point), acquisition values and pixel statistics. The constructor and the three
  * fill methods are package-private, so only code in this package can set these values. Outside
  * code can only read them, except for the path, which has a public setter. Fields not yet filled
- * keep Java's defaults: null for text and 0 for numbers.
+ * keep Java's defaults: null for text and 0 for numbers. Since 0 is also a real value for many of
+ * them, the image records which of the three fill methods have run, and callers can ask for that
+ * (hasPlace, hasAcquisition, hasStatistics, isComplete, getMissingParts).
  */
 package com.api.applications.boxer.data.imagestack;
 
@@ -41,6 +43,21 @@
     private double m_Maximum;
     private double m_Mean;
     private int m_Cell_count;
+    /**
+     * True once setPlace has run, so that a field, channel, z or time index of 0 can be told from
+     * a place not yet set. It says that the method ran, not that the .xdce entry had every value.
+     */
+    private boolean m_PlaceSet;
+    /**
+     * True once setAcquisition has run, so that a timestamp, focus or offset of 0 can be told from
+     * values not yet set.
+     */
+    private boolean m_AcquisitionSet;
+    /**
+     * True once setStatistics has run, so that a cell count of 0 can be told from statistics not
+     * yet set.
+     */
+    private boolean m_StatisticsSet;
 
     /**
      * Creates an image entry; ImageStackConfig fills it from the .xdce file.
@@ -51,7 +68,7 @@
     Image(String filename, String guid)
     {
         // The remaining fields are filled later by setPlace, setAcquisition and setStatistics, and
-        // the path by setPath.
+        // the path by setPath. Until each of those three methods runs, its part counts as missing.
         m_Filename = filename;
         m_Guid = guid;
     }
@@ -89,7 +106,7 @@
     }
 
     /**
-     * @return the field of the well, from 0
+     * @return the field of the well, from 0; also 0 before the place is set, see hasPlace
      */
     public int getFieldIndex()
     {
@@ -121,7 +138,8 @@
     }
 
     /**
-     * @return when the image was taken, in seconds since 1970-01-01 UTC by the instrument's clock
+     * @return when the image was taken, in seconds since 1970-01-01 UTC by the instrument's clock;
+     *         0 before the acquisition values are set, see hasAcquisition
      */
     public double getTimestamp_sec()
     {
@@ -177,7 +195,8 @@
     }
 
     /**
-     * @return the number of cells counted in the image, 0 when none were counted
+     * @return the number of cells counted in the image, 0 when none were counted; also 0 before
+     *         the statistics are set, see hasStatistics
      */
     public int getCell_count()
     {
@@ -190,6 +209,71 @@
     public String getGuid()
     {
         return m_Guid;
+    }
+
+    /**
+     * @return true once the place (well, field, channel, z-section, time point) has been set,
+     *         even if every index was set to 0
+     */
+    public boolean hasPlace()
+    {
+        return m_PlaceSet;
+    }
+
+    /**
+     * @return true once the acquisition values (timestamp, focus, offsets) have been set, even if
+     *         they were set to 0
+     */
+    public boolean hasAcquisition()
+    {
+        return m_AcquisitionSet;
+    }
+
+    /**
+     * @return true once the pixel statistics and cell count have been set, even if they were set
+     *         to 0
+     */
+    public boolean hasStatistics()
+    {
+        return m_StatisticsSet;
+    }
+
+    /**
+     * @return true when the place, the acquisition values and the statistics have all been set
+     */
+    public boolean isComplete()
+    {
+        return m_PlaceSet && m_AcquisitionSet && m_StatisticsSet;
+    }
+
+    /**
+     * @return the parts not yet set, as a comma-separated list of "place", "acquisition" and
+     *         "statistics" in that order, or an empty string when all have been set
+     */
+    public String getMissingParts()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (!m_PlaceSet)
+        {
+            missing.append("place");
+        }
+        if (!m_AcquisitionSet)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("acquisition");
+        }
+        if (!m_StatisticsSet)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("statistics");
+        }
+        return missing.toString();
     }
 
     // ---------------------------------------------------------------- filled by ImageStackConfig
@@ -203,6 +287,7 @@
         m_WaveIndex = waveIndex;
         m_ZIndex = zIndex;
         m_TimeIndex = timeIndex;
+        m_PlaceSet = true;
     }
 
     void setAcquisition(double timestamp_sec, double focusPosition_cc_um, double offsetX_um, double offsetY_um)
@@ -213,6 +298,7 @@
         m_FocusPosition_cc_um = focusPosition_cc_um;
         m_OffsetFromWellCenterX_um = offsetX_um;
         m_OffsetFromWellCenterY_um = offsetY_um;
+        m_AcquisitionSet = true;
     }
 
     void setStatistics(double minimum, double maximum, double mean, int cellCount)
@@ -222,5 +308,6 @@
         m_Maximum = maximum;
         m_Mean = mean;
         m_Cell_count = cellCount;
+        m_StatisticsSet = true;
     }
 }
